When a user has no favourite dealers, the screen does not end up in a consistent state. If the server reports success with a missing or empty list, the view gets that list and the empty state never appears. If it answers NO_DATA, the empty state is requested, but an error view from an earlier failure is not hidden and dealers from an earlier load are not cleared. Both answers mean the same to the user and should give the same result: no leftover error, no old dealers, empty state shown. Loads with dealers and other errors must behave as they do now.

The listener has two ways of learning that there are no favourite dealers, and it treats them differently. A success goes through `onNext`, which casts the object and hands it straight to `showFavoriteDealers`, whatever it contains. An error whose code equals `ResultCode.NO_DATA.toString()` goes through `onError`, which calls `showEmpty` on the view and does nothing more. The comment there already says that NO_DATA is an empty list and not a failure, yet a list that really is empty never gets that treatment.

The success side is the plainer of the two gaps. `showFavoriteDealers` hides the error view and passes the list on, so a success carrying an empty list produces `hideErrorView` and then `showFavoriteDealers` with zero entries. Nothing on that path asks for the empty state, so the user most likely looks at a blank area with no explanation. A success whose payload is null takes the same route, and the view is handed null as its list, which it probably does not expect.

The NO_DATA side has the opposite problem. The empty state is requested, but the two other things the view may be holding are left alone. If the previous load failed and an error view is up, this branch never hides it, although the success helper takes care to do exactly that before showing a list. If the previous load brought dealers, this branch never tells the view that they are gone. Whether the view's own `showEmpty` compensates for either still has to be checked, but the presenter is the part that decides which state the screen is in, and it should not depend on that.

I want one private method in the listener that means "there are no dealers", and both paths should end in it. It hides the error view, gives the view an empty list, and then calls `showEmpty`. The order matters. Hiding the error view has to come before the empty state, because a view may well draw both with the same widget, and hiding it afterwards could then remove the empty state as well. The empty list goes in before `showEmpty` too, in case the view switches its list area on whenever it receives a list. With the empty state requested last, neither earlier step can undo it.

A smaller fix would be to add `hideErrorView` to the NO_DATA branch and call `showEmpty` for an empty success instead of passing the list. I decide against that because an empty success does hand the view its empty list today, and that call is probably what clears old rows. Dropping it would trade one leftover for another. Keeping the call and following it with `showEmpty` preserves what that path already does and adds the missing piece, and it gives NO_DATA the same clearing. I build a fresh `ArrayList` rather than use a shared immutable empty list, since the view may keep the list it is given and add to it later.

Take a success with an empty list right after a failed load. At present the view receives `hideErrorView` and then `showFavoriteDealers` with size 0, and that is all. With the new method it receives `hideErrorView`, `showFavoriteDealers` with size 0, and `showEmpty`. Now take NO_DATA after a load that brought two dealers. At present the view receives only `showEmpty`, so nothing from the presenter replaces those two entries. Afterwards it receives the same three calls as in the first example, and the two entries are replaced by an empty list.

The remaining outcomes stay put. A success with one or more dealers still goes to `showFavoriteDealers`, so the view sees `hideErrorView` followed by the same list object. Any error code other than NO_DATA still calls `refreshFavoriteDealers`, and the comparison itself is not touched. A null payload counts as no dealers, so the view no longer gets a null list from this presenter. The fragment that calls `loadFavoriteDealers(3)` and `cancel()` needs no adjustment, because the signatures hold and every view method involved is one the listener already calls.

The comment at the top of the file needs to follow, because it describes success as always showing the list and NO_DATA as merely showing the empty state. It should say that both kinds of empty answer lead to one state, and what that state consists of.

A test should use a mocked view and check the calls in order. An empty list, a null payload and NO_DATA should each give `hideErrorView`, then `showFavoriteDealers` with an empty list, then `showEmpty`. A list with one dealer should give `hideErrorView` and `showFavoriteDealers` with that list, and never `showEmpty`. Some other error code should give only `refreshFavoriteDealers`. The order is worth asserting and not just the presence of the calls, since a later reshuffle could hide the empty state again without any call going missing.

@@ -1,8 +1,10 @@
 /*
  * Loads favourite dealers for a choice type and drives the view's list, empty and refresh states.
- * loadFavoriteDealers sends the request through a ProgressSubscriber. On success,
- * FavoriteDealerListener hides the error view and shows the FavoriteDealerInfo list. It shows the
- * empty state when the error code is NO_DATA and calls refreshFavoriteDealers for any other error.
+ * loadFavoriteDealers sends the request through a ProgressSubscriber. On success with dealers,
+ * FavoriteDealerListener hides the error view and shows the FavoriteDealerInfo list. A success
+ * without dealers and the error code NO_DATA both lead to the same empty state: the error view is
+ * hidden, the list is emptied and the empty view is shown. Any other error calls
+ * refreshFavoriteDealers.
  */
 package com.talderix.yxquoteprice.user.presenter;
 
@@ -14,6 +16,7 @@
 import com.talderix.yxquoteprice.user.contract.FavoriteDealerContract;
 import com.talderix.yxquoteprice.user.data.FavoriteDealerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -48,7 +51,13 @@
     private class FavoriteDealerListener implements SubscriberOnNextListener {
         @Override
         public void onNext(Object o) {
-            showFavoriteDealers((List<FavoriteDealerInfo>) o);
+            List<FavoriteDealerInfo> infoList = (List<FavoriteDealerInfo>) o;
+            // A success can also carry no dealers. For the user that is the same as NO_DATA.
+            if (infoList == null || infoList.isEmpty()) {
+                showNoFavoriteDealers();
+            } else {
+                showFavoriteDealers(infoList);
+            }
         }
 
         @Override
@@ -58,10 +67,10 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            // NO_DATA is treated as an empty list, not a failure. The first argument holds the
-            // code compared here.
+            // NO_DATA is treated as an empty list, not a failure, and ends in the same state as a
+            // success without dealers. The first argument holds the code compared here.
             if (errorCode.equals(ResultCode.NO_DATA.toString())) {
-                getBaseView().showEmpty();
+                showNoFavoriteDealers();
             } else {
                 getBaseView().refreshFavoriteDealers();
             }
@@ -75,6 +84,18 @@
             getBaseView().hideErrorView();
             getBaseView().showFavoriteDealers(infoList);
         }
+
+        /**
+         * Puts the view into its empty state, whichever way the server said that there are no
+         * dealers. The empty view is requested last so that neither of the earlier steps can hide
+         * or cover it.
+         */
+        private void showNoFavoriteDealers() {
+            getBaseView().hideErrorView();
+            // Replaces the dealers of an earlier load, which are no longer valid.
+            getBaseView().showFavoriteDealers(new ArrayList<FavoriteDealerInfo>());
+            getBaseView().showEmpty();
+        }
     }
 
 
